The locked-name header always sizes its icons so that exactly four square cells fit across the screen. The count is written straight into the sizing formula and into the comments, so a screen that lays the header out in three or five columns gets icons sized for four: they come out too small or too large for their cells. The adapter should take the number of cells per row from whoever creates it. When no number is given it should keep today's four, and a count below one should be refused.

Today onBindItem sets each icon's layout width and height to one value. It takes the screen width in pixels, subtracts 72 dp and 36 dp converted to pixels, subtracts one more pixel, and divides by 4 using integer division. The comment above the formula says "four square cells per row", and the class comment says four cells fit across. The 4 is a plain literal in the division. No caller has a way to affect it.

The adapter is built with a Context and nothing else. DataLoadTask does new LockedNameAdapter(f.getContext()) and stores the result in NameListFragment's headerAdapter. The grid that actually places these cells is probably set up in the fragment, with a span count of its own. The adapter's private assumption of four can therefore fall out of step with the real layout, and nothing points to the mismatch. A different span count or a wider screen that wants more columns makes every icon the wrong size. The margins cause no such trouble, since they belong to this layout's padding. The column count is the part a screen is likely to want to choose.

I want the count to be a property of the adapter. It starts at four and can be given in a second constructor or changed with a setter. The existing constructor stays exactly as it is, so the call in DataLoadTask compiles unchanged and gets four columns, as it does now. A public constant holds the default. That lets the fragment, or anything that sets up the layout manager, use the same number rather than repeating a literal. A getter lets the fragment read back what the adapter is sizing for when it builds its span count.

I also considered having the adapter work out the count from its parent RecyclerView's layout manager in createItemViewHolder. I decided against it. It would tie the adapter to one type of layout manager, and it would make sizing depend on the order in which the fragment attaches things. An explicit count that the caller passes in is simpler and easy to test. It also follows the way the class already takes its Context from the caller.

A count of zero would divide by zero at bind time, and a negative count would produce a negative layout width. Both mean the caller made a mistake, so the setter throws IllegalArgumentException for anything below one. The message includes the rejected value. The new constructor goes through the setter, so the same check covers both paths. I will not clamp silently, because then a wrong value would look like it had been accepted.

Changing the count does not resize cells that are already bound. The size is computed only inside onBindItem. The setter's comment says so, and leaves it to the caller to refresh the list after a change. In practice the count is set once, right after construction. I am not adding any refresh call from inside the adapter.

Here are worked values on a 1080 px wide screen at density 3, where 72 dp is 216 px and 36 dp is 108 px. With the default count the size is (1080-216-108-1)/4 = 755/4, which integer division makes 188 px, exactly what the present lines give. With a count of 3 the same 755 px gives 755/3, which integer division makes 251 px. With a count of 5 it gives 151 px. I will keep the existing example in the comment, add the three-column figure to it, and change "four square cells per row" so it no longer names a fixed number. The class comment also says four, so I will reword it to say the number can be chosen and defaults to four.

A test should check three things. First, the one-argument constructor gives getColumnCount() equal to DEFAULT_COLUMN_COUNT, which is 4. Second, the two-argument constructor with 3 reports 3. Third, passing 0 or -1 to either the constructor or the setter throws IllegalArgumentException. On a device or in a Robolectric test that binds one item, the icon's layout width and height should equal (screen width minus the two margins minus one) divided by the count. For the 1080 px density-3 case that is 188 for four columns and 251 for three.

Outside this class nothing has to change for existing behaviour to hold. A fragment that wants another count will have to pass it here and also give the same number to its layout manager. Those two numbers probably ought to come from one place, and the new constant helps with that.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuNode items to icon-and-label cells from the item_lc_name_list_lock layout. Each icon
- * is resized to a square whose side comes from the screen width, so that four cells fit across.
+ * is resized to a square whose side comes from the screen width, so that a chosen number of cells
+ * fit across (four unless the creator of the adapter asks for another count).
  */
 package app.adapter;
 
@@ -22,13 +23,38 @@
 
 public final class LockedNameAdapter extends BaseListAdapter {
 
+    /** Number of square cells laid out across one row when no other count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public LockedNameAdapter(Context context) {
         super(context);
+    }
+
+    public LockedNameAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Sets how many square cells share one row. Icons bound after this call are sized for the new
+     * count; the list has to be refreshed for cells already on screen to follow it.
+     */
+    public final void setColumnCount(int columnCount) {
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -52,10 +78,11 @@
 
         ImageView imageView = ((LockedHolder)holder).icon;
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams)imageView.getLayoutParams();
-        // four square cells per row
-        int size = (AppUtils.getScreenWidthPx(context) - AppUtils.dpToPx(context, 72) - AppUtils.dpToPx(context, 36) - 1) / 4;
+        // columnCount square cells per row
+        int size = (AppUtils.getScreenWidthPx(context) - AppUtils.dpToPx(context, 72) - AppUtils.dpToPx(context, 36) - 1) / columnCount;
         // Example: on a 1080 px wide screen at density 3, 72 dp and 36 dp are 216 px and 108 px.
-        // The size is then (1080-216-108-1)/4 = 755/4, which integer division makes 188 px.
+        // With the default four columns the size is then (1080-216-108-1)/4 = 755/4, which integer
+        // division makes 188 px; with three columns it is 755/3, which makes 251 px.
         lp.width = size;
         lp.height = size;
         imageView.setLayoutParams(lp);
